The spill helper in the cultivation tests is looser than it looks. Only the first spilled entity's item is checked. A chunk that runs past the end of its stack is not caught. The helper also never confirms that every stack was emptied exactly, so two wrongly split stacks can still add up to the right total. It cannot express "nothing should spill", because it needs at least one stack.

The helper should check every spilled chunk fully and accept an empty expectation. New cases should cover machines removed while empty and stacks smaller than one chunk.

Today `spilled` walks `world.g` and reads each entity's count through `((ee) entity).a.a`. It starts `left` at `stacks[0]` and asserts that every count is at most 30 and is either at least 10 or exactly equal to `left`. It subtracts each count from `left`, moves to the next stack when `left` reaches 0, and returns the sum. The callers then compare that sum with the total they put into the machine. The comment in the helper states the intent: chunks are taken from the first stack until it is used up, then from the next.

The helper does not fully hold that intent. Nothing stops a chunk from being larger than what remains of the current stack. Take stacks 64 and 25 and chunks 30, 30, 14, 15. `left` goes 64, 34, 4, then 4 minus 14 gives -10. The 14 passes because it is at least 10. From there `left` never returns to 0, so the second stack is never loaded. The 15 passes on the same rule, and the sum is 89. The forester test compares exactly that and would pass, even though a chunk crossed a slot boundary. A drop of 30, 30, 29 would also pass, and that cannot come from a 64 and a 25 handled slot by slot.

The second gap is the item type. The forester test checks `((ee) world.g.get(0)).a.c` against `ForestryCore.apatite.bf` for the first entity only. The planter test does not check the item at all. If a later chunk carried the wrong item, nothing would notice.

The third gap is the empty case. `left = stacks[0]` throws ArrayIndexOutOfBoundsException when no stacks are passed. So there is no clean way to say "breaking this block must spill nothing", and no test covers a machine removed while empty. That is a real behaviour of the block-removal path, and the existing tests only ever remove full machines.

My plan is to give the helper the expected item id as a parameter and to tighten its accounting. Every entity's `.a.c` is compared to that id. The count must also be no greater than `left`, so a chunk can never run past the end of its stack. Before each entity, the helper asserts that `stack < stacks.length`, so any entity after the last stack has been used up fails. After the loop it asserts that `stack` equals `stacks.length`, which means every stack was emptied exactly. `left` starts at 0 when no stacks are given, so the empty call is legal and means nothing may spill.

I keep the id as a separate `int` parameter rather than passing pairs of item and size. Both existing calls use one item type. `ForestryCore.apatite.bf` is already the value compared against `.a.c` in the forester test, so this uses the same comparison the file already makes. The varargs stay last, and both existing call sites only need the id inserted.

Under the new rules, the good forester case, 64 in slot 0 and 25 in slot 4, still passes. If the chunks are 30, 30, 4, 25: `left` goes 64, 34, 4, 0, then 25 is loaded, then 0. At the end `stack` is 2, equal to the length, and the sum is 89. The bad sequence 30, 30, 14, 15 now fails at the 14, because 14 is greater than the remaining 4. A drop of 30, 30, 29 fails at the 29 for the same reason. The planter's single stack of 40, split for example into 20 and 20, ends with `stack` at 1 and returns 40, so that test is unchanged apart from the added id check. I keep the existing first-entity assertion in the forester test. It is now redundant but harmless, and no check should be dropped.

For the empty case I add a test that places a forester and two planters, one with metadata 0 and one with 1, and removes all three with `world.d(..., 0)` without putting anything in them. It asserts that each tile is gone and that `spilled(world, ForestryCore.apatite.bf)` returns 0. With no stacks, any entity at all trips `stack < stacks.length`, so a stray drop is reported as a failure rather than silently counted. The planters sit at x 10 and x 20, well apart, and they need no tick: the existing planter test already spills from a planter that was placed and removed without being ticked.

I leave the harvester out of the empty test. Nothing in this file puts items into a `TileHarvester` or shows it holding any, and I do not want to assert behaviour about an inventory I have not seen used. The forester and planter both take stacks through `tile.a` here, so they are the right subjects.

For small stacks I add a forester test with 5 in slot 0 and 1 in slot 4, expecting a total of 6. Under the helper's rules each stack must arrive whole. The 5 passes only because it equals `left`, after which the next stack of 1 is loaded. A 5 split as 3 and 2 would fail, because 3 is below 10 and not equal to 5. The 1 must likewise be a single entity. This pins down the "below 10 only as a stack's last" rule from its short-stack side, which the 64/25 and 40 cases never exercise.

The javadoc and the inline comment on `spilled` change to describe the new checks: the item id, a chunk never exceeding what is left, the stacks being used up exactly, and no stacks meaning nothing may spill. The rest of the comment about the 64/25 order still holds. Nothing outside this test class calls `spilled`, since it is private, so the signature change is local.

@@ -31,20 +31,28 @@
         ModLoader.init(mc = new Minecraft());
     }
 
-    /** Sums the items spilled into the world, checking each chunk is at most 30 and below 10 only as a stack's last. */
-    private static int spilled(rv world, int... stacks) {
+    /**
+     * Sums the items spilled into the world, checking each chunk is the item id given, at most 30,
+     * never more than its stack has left and below 10 only as a stack's last, and that every stack
+     * is used up exactly. With no stacks given, nothing may be spilled at all.
+     */
+    private static int spilled(rv world, int id, int... stacks) {
         // left counts what remains of the current stack, and when it reaches 0 the next stack's
         // size is loaded, so a count under 10 passes only as the end of a stack. With stacks 64
-        // and 25, chunks are taken from 64 first and then from 25.
-        int sum = 0, stack = 0, left = stacks[0];
+        // and 25, chunks are taken from 64 first and then from 25. A chunk that runs past the end
+        // of its stack, or any chunk after the last stack is used up, fails.
+        int sum = 0, stack = 0, left = stacks.length > 0 ? stacks[0] : 0;
         for (kj entity : world.g) {
+            assertTrue(stack < stacks.length);
+            assertEquals(id, ((ee) entity).a.c);
             int count = ((ee) entity).a.a;
-            assertTrue(count <= 30 && (count >= 10 || count == left));
+            assertTrue(count <= 30 && count <= left && (count >= 10 || count == left));
             sum += count;
             left -= count;
             if (left == 0 && ++stack < stacks.length)
                 left = stacks[stack];
         }
+        assertEquals(stacks.length, stack);
         return sum;
     }
 
@@ -61,9 +69,40 @@
         // Setting the block to 0 removes it; both stacks, 89 items, must reach the world as
         // entities, and the tile must be gone.
         world.d(0, 64, 0, 0);
-        assertEquals(89, spilled(world, 64, 25));
+        assertEquals(89, spilled(world, ForestryCore.apatite.bf, 64, 25));
         assertEquals(ForestryCore.apatite.bf, ((ee) world.g.get(0)).a.c);
         assertNull(world.b(0, 64, 0));
+    }
+
+    @Test
+    public void foresterSpillsStacksUnderTenWhole() {
+        rv world = new rv();
+        world.d(0, 64, 0, ForestryCore.forester.bA);
+        TileForester tile = (TileForester) world.b(0, 64, 0);
+        // A stack under 10 can only pass as its own last chunk, so each of these must reach the
+        // world as a single entity of its full size.
+        tile.a(0, new ul(ForestryCore.apatite, 5));
+        tile.a(4, new ul(ForestryCore.apatite, 1));
+        world.d(0, 64, 0, 0);
+        assertEquals(6, spilled(world, ForestryCore.apatite.bf, 5, 1));
+        assertNull(world.b(0, 64, 0));
+    }
+
+    @Test
+    public void emptyMachinesSpillNothing() {
+        rv world = new rv();
+        world.d(0, 64, 0, ForestryCore.forester.bA);
+        world.b(10, 64, 0, ForestryCore.planter.bA, 0);
+        world.b(20, 64, 0, ForestryCore.planter.bA, 1);
+        // Removed with nothing in them, the machines must leave no entities behind; with no
+        // stacks given, any spilled chunk fails.
+        world.d(0, 64, 0, 0);
+        world.d(10, 64, 0, 0);
+        world.d(20, 64, 0, 0);
+        assertNull(world.b(0, 64, 0));
+        assertNull(world.b(10, 64, 0));
+        assertNull(world.b(20, 64, 0));
+        assertEquals(0, spilled(world, ForestryCore.apatite.bf));
     }
 
     @Test
@@ -113,7 +152,7 @@
 
         tile.a(11, new ul(ForestryCore.apatite, 40));
         world.d(20, 64, 0, 0);
-        assertEquals(40, spilled(world, 40));
+        assertEquals(40, spilled(world, ForestryCore.apatite.bf, 40));
     }
 
     @Test
